When the decrypting stream meets bad input, it either fails with a vague message or does not fail at all. An empty source and a block cut short both report only "unexpected block size". A final padding byte above 8, which usually means a wrong key or iv, is not reported: reads return -1 and available() turns negative. Input whose last block has padding 0 throws on the read after its last byte. A short key or iv fails with a bare array error. Every failure should name its cause, and a clean end should read as -1.

The stream does all of its input checking in fillBlock. When position reaches 8 it takes the byte already read ahead, reads up to seven more bytes to complete the block, and decrypts the block in place. It then reads one more byte ahead. If that read returns -1, the block is final and its last byte is used as the padding length: limit becomes 8 minus that value. There are two failure points, and both throw IllegalStateException("unexpected block size"). One fires when the pending byte is negative at the start of a block. The other fires when fewer than 8 bytes arrive. The first covers an empty source, but it also covers an ordinary end of stream, and that second case is a bug.

Here is how that happens. If the final block's padding byte is 0, limit is 8. The caller reads all eight bytes and position reaches 8. On the next call fillBlock sees position == 8 with pendingByte at -1 and throws "unexpected block size". The caller gets an exception instead of -1, even though the stream was well formed and fully consumed. When padding is 1 to 8, limit stays below 8 and position never reaches 8, so the problem only shows up with padding 0. I can tell the two cases apart by whether a block has already been decrypted. That needs a counter, which I call blockCount. With that counter, a negative pending byte after at least one block is a clean end: fillBlock returns limit, which is 8, so read() returns -1 and available() returns 0. Before any block it is still an empty source. The existing contract says an empty source throws rather than returning -1, so I keep that and only give it a clear message.

The padding path has the opposite problem: it never fails. limit = 8 - (block[7] & 0xff) accepts any value from 0 to 255. Take a final block that decrypts to a last byte of 200, which is the usual result of a wrong key, wrong params or a wrong iv. limit becomes -192 and position is 0. read() sees position >= available and returns -1. read(byte[], ...) returns -1 or a short count. available() returns -192, which breaks the InputStream contract. A caller cannot tell a wrong key from a short plaintext. After the change, any padding value above 8 raises IllegalStateException with a message that gives the value, the block index and the likely cause. I keep 0 through 8 as valid. A value of 8 gives limit 0, a block made only of padding. A value of 0 gives a full block and depends on the clean-end fix above. Rejecting 0 would break streams that work today.

The truncation message should say where the input stopped. Take an 11-byte source. The first block is complete, the read-ahead takes byte 8, and the loop gets 2 more bytes before -1, so i is 3. Today the message is "unexpected block size". After the change it reads "truncated input: block 1 at byte offset 8 holds only 3 of 8 bytes". Block index and byte offset both come from blockCount, which I increment right after a successful decryptBlock.

There is a related problem when a caller retries after a failure. After a truncation, position is still 8 and pendingByte still holds the first byte of the broken block, so the next call reassembles a block from that byte and whatever the exhausted source returns. That path throws again, but the count in the message would now be wrong. After a padding failure, position and limit would have been left half-updated. I want failures to be sticky. A private failure field stores the message of the first failure, and fillBlock checks it before doing anything else and rethrows it. Every later read, skip or available() then reports the original cause. A small helper records the message and builds the exception, so the three throw sites cannot drift apart.

I considered switching these failures to IOException, which would fit the read signatures. But existing callers may catch IllegalStateException, and the task is about clearer reporting, not a new exception contract. The type stays the same and only the messages and conditions change.

The constructor has its own unclear failures. A cipherKey with fewer than two ints fails with ArrayIndexOutOfBoundsException, and a null one with NullPointerException, deep inside the key setup. In mode 3, a missing or short iv fails in System.arraycopy with an exception that does not mention the iv. The existing comment already states both requirements, so I enforce them with IllegalArgumentException messages that name the parameter and what was passed, and I update the comment. I keep the original order: in mode 3 the iv is checked before the key, just as the copy happened before the key was read. I do not check the iv outside mode 3, because it is not read there and callers may pass null. I also leave the silent clamping of rounds and the acceptance of any mode value alone. Nothing in this class says which other modes are valid, and the matching encryptor probably uses them.

read(byte[], int, int) does not validate its range. A negative count skips the loop and returns count itself, so -1 looks like end of stream. An offset or count past the buffer throws ArrayIndexOutOfBoundsException partway through the loop, after bytes have already been taken from the decrypted block and lost. I add the range check that InputStream documents: an IndexOutOfBoundsException thrown before any byte is consumed, with the offending values in the message. A count of 0 still returns 0, and a null buffer still throws NullPointerException when buffer.length is read, as it would have on the first store.

In fillBlock I move the negative pending-byte check above the line that stores it into block[0]. That store did nothing useful when the byte was negative, and the new check has to choose between returning and throwing before anything else runs.

Several comments need updating. The class javadoc gets the allowed padding range. The comment above the read-ahead says an empty source or one ending mid-block throws instead of returning -1. That stays true, but it must now say that a clean end after a full final block returns -1. The padding comment must say that values above 8 are rejected.

On visibility to callers: a mismatched key now raises an exception where it used to yield an early -1 or a negative available(). A final block with padding 0 now ends with -1 instead of an exception. Bad constructor arguments now raise IllegalArgumentException instead of array or null errors. Bad read ranges now raise IndexOutOfBoundsException. Messages change at every existing throw site. No successful path changes: the bytes returned and the counts for valid streams stay the same.

Tests should cover each case. An empty source should throw and mention empty input. An 11-byte source should report block 1, offset 8 and 3 of 8 bytes, and a second read should report the same message. A block decrypting to padding 0 should yield 8 bytes followed by -1, with available() at 0. A final byte of 9 or more should throw, and so should later calls. Padding 8 should give a stream with no data. A one-int key and a seven-byte iv in mode 3 should be rejected with their sizes named. A seven-byte iv in another mode should still be accepted. A negative count should raise IndexOutOfBoundsException without consuming a byte.

The new fields are private and no public signature changes, so subclasses and callers compile as before.

@@ -14,7 +14,8 @@
 
 /**
  * Decrypts a stream of 8-byte blocks with a TEA-style Feistel cipher, optionally chaining blocks
- * (mode 3). The last block carries its padding length in its final byte.
+ * (mode 3). The last block carries its padding length, from 0 to 8, in its final byte; any larger
+ * value is reported as an error, since it usually means the key or iv does not match the input.
  */
 public class TeaInputStream extends FilterInputStream {
 
@@ -44,6 +45,12 @@
 
     private int position;
     private int limit;
+
+    // Number of blocks decrypted so far; used to tell an empty source from a clean end and to
+    // locate errors in the input.
+    private long blockCount;
+    // Message of the first input error; once set, every later read reports it again.
+    private String failure;
 
     public TeaInputStream(InputStream stream, int[] cipherKey, int params, byte[] iv, int rounds, int mode) throws IOException {
         super(stream);
@@ -56,9 +63,18 @@
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
         if (mode == 3) {
-            // iv is read only in mode 3, where it must hold at least 8 bytes; cipherKey must
-            // always hold at least 2 ints.
+            // iv is read only in mode 3, where it must hold at least 8 bytes.
+            if (iv == null || iv.length < 8) {
+                throw new IllegalArgumentException("mode 3 needs an iv of at least 8 bytes, got "
+                        + (iv == null ? "null" : iv.length + " bytes"));
+            }
             System.arraycopy(iv, 0, this.chain, 0, 8);
+        }
+
+        // cipherKey must always hold at least 2 ints.
+        if (cipherKey == null || cipherKey.length < 2) {
+            throw new IllegalArgumentException("cipherKey needs at least 2 ints, got "
+                    + (cipherKey == null ? "null" : cipherKey.length + " ints"));
         }
 
         // cipherKey[0] fills the high 32 bits and cipherKey[1] the low 32; the masks stop a
@@ -98,6 +114,10 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit a buffer of length " + buffer.length);
+        }
         int i = offset;
         while (i < offset + count) {
             int available = fillBlock();
@@ -170,17 +190,25 @@
 
     // Reads and decrypts the next block once the current one is used up; returns the number of usable bytes.
     private int fillBlock() throws IOException {
+        // An earlier input error leaves the stream unusable; report the same cause again.
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (pendingByte == Integer.MAX_VALUE) {
             pendingByte = in.read();
         }
 
         // A new block is read only after all 8 bytes are consumed; an empty source, or one ending
-        // mid-block, throws IllegalStateException instead of returning -1.
+        // mid-block, throws IllegalStateException instead of returning -1. The end of the source
+        // after a complete final block without padding is a clean end and yields -1.
         if (position == 8) {
+            if (pendingByte < 0) {
+                if (blockCount > 0) {
+                    return limit;
+                }
+                throw fail("empty input: expected at least one 8-byte block");
+            }
             block[0] = (byte) pendingByte;
-            if (pendingByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
 
             int i = 1;
             while (i < 8) {
@@ -189,16 +217,33 @@
                 i += r;
             }
             if (i < 8) {
-                throw new IllegalStateException("unexpected block size");
+                throw fail("truncated input: block " + blockCount + " at byte offset " + (blockCount * 8)
+                        + " holds only " + i + " of 8 bytes");
             }
             decryptBlock();
+            blockCount++;
             // A -1 from this read-ahead marks the block as final, so its last byte is taken as a
-            // padding count; a final byte of 2 leaves 6 usable bytes.
+            // padding count; a final byte of 2 leaves 6 usable bytes, and one above 8 is rejected.
             pendingByte = in.read();
             position = 0;
-            // The final block ends with its padding length.
-            limit = pendingByte < 0 ? 8 - (block[7] & 0xff) : 8;
+            if (pendingByte < 0) {
+                // The final block ends with its padding length.
+                int padding = block[7] & 0xff;
+                if (padding > 8) {
+                    throw fail("invalid padding length " + padding + " in final block " + (blockCount - 1)
+                            + ": expected 0 to 8; the key or iv probably does not match the input, or the input is corrupt");
+                }
+                limit = 8 - padding;
+            } else {
+                limit = 8;
+            }
         }
         return limit;
     }
+
+    // Records the first input error so later calls report the same cause.
+    private IllegalStateException fail(String message) {
+        failure = message;
+        return new IllegalStateException(message);
+    }
 }
